The next button's handling in the add-teacher dialog reads the phone field twice and crowds the check and the hand-off into the click switch. The number should be read once, and the switch should only route clicks. What the user sees must not change.

Today the `R.id.tv_next` case in `onViewClicked` calls `etTeacher.getText().toString()` once for the `StringUtils.isEmpty` check. It then calls it again to get the value passed to `listener.onNextClick`. A comment even explains that the text is read twice. The check, the toast, the listener call and `dismiss()` all sit nested inside one switch case, next to the one-line cancel case. Adding any more handling to "next" would push that case further out of shape.

I want to move the next-button work into its own private method next to `initViews`. It reads the text once into a local `phone`. If the text is empty, it shows the same toast and returns early. Otherwise it hands `phone` to the listener and dismisses. The switch case then becomes a single call, which matches the cancel case. I considered only caching the string inside the case. That removes the double read, but it leaves the nested if/else in the switch, so a method with an early return reads better. I keep `StringUtils.isEmpty` rather than switching to trimming or another check, because changing what counts as empty would change behaviour.

Edge cases stay the same. With an empty field the toast "教师手机好不能为空" appears, the listener is not called, and the dialog stays open. With "13800000000", the listener gets exactly "13800000000" and the dialog closes. The text is not trimmed. The two reads happen on the UI thread inside one click, so the field cannot change between them. Reading once therefore makes no difference a caller could notice. `TeacherManagerActivity.onNextClick` keeps getting the same string. The method is private, and the `@OnClick` method keeps its name and signature, so the generated view binding that calls `onViewClicked` is unaffected. The comment about reading the text twice becomes false, so it goes. A shorter comment about the empty case moves to the new method.

A test should check that an empty field produces no `onNextClick` call and leaves the dialog showing. It should also check that a non-empty field delivers the exact text once and dismisses the dialog.

@@ -89,20 +89,27 @@
 
   }
 
+  /**
+   * Reads the phone number once. An empty field shows a toast and leaves the dialog open;
+   * otherwise the number goes to the listener and the dialog is dismissed.
+   */
+  private void submitPhone() {
+    String phone = etTeacher.getText().toString();
+    if (StringUtils.isEmpty(phone)) {
+      ToastUtils.show("教师手机好不能为空");
+      return;
+    }
+    listener.onNextClick(phone);
+    dismiss();
+  }
+
   @OnClick({ R.id.tv_cancel, R.id.tv_next }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
         dismiss();
         break;
       case R.id.tv_next:
-        // The text is read twice, once to check it and once to send it. An empty field shows a
-        // toast and leaves the dialog open.
-        if (StringUtils.isEmpty(etTeacher.getText().toString())) {
-          ToastUtils.show("教师手机好不能为空");
-        } else {
-          listener.onNextClick(etTeacher.getText().toString());
-          dismiss();
-        }
+        submitPhone();
         break;
     }
   }
